When someone mistypes a digit in the four-box code entry, correcting it is awkward. Focus jumps ahead as soon as a box is filled, so the wrong digit is already behind the cursor, and pressing the delete key in the empty box does nothing. The user has to move back to the right box by hand.

Pressing delete in an empty box should go back to the box before it and clear that box, so the right digit can be typed straight away. Delete in a filled box, in the first box or on the buttons should behave as it does today, and so should the back key.

The four boxes chain forward only. Once a box holds text, focus goes to the next one, and as the comment above the first watcher says, deleting a character leaves focus in place. Nothing handles the opposite direction. A user who types a wrong third digit is already in the fourth box when they notice, and the natural reaction, pressing delete, has no effect because that box is empty.

The present `dispatchKeyEvent` treats only `KEYCODE_BACK` specially and hands everything else to `super.dispatchKeyEvent(event)`. Take boxes "1", "2", "3" and an empty fourth with focus. A delete press goes to the fourth box, which has nothing to remove, so the contents stay "1", "2", "3" and focus stays where it is. With the new branch the same press empties the third box and focuses it, leaving "1", "2" and two empty boxes. Typing "5" then fills the third box and the usual forward step goes on to the fourth.

The text watchers look like the obvious home for this, since they already drive the forward movement, but they can't do it. A watcher runs when text changes, and delete in an empty box changes nothing. Stepping back whenever a box becomes empty would also be wrong: someone who deletes a digit to replace it would be thrown out of the box they are correcting, and clearing a box from code would move focus too. The key event is the only signal that tells "delete in an empty box" apart from "this box has just become empty".

I could attach a key listener to each box, but the widget already intercepts keys for the whole group in `dispatchKeyEvent`, so one more check there keeps key handling together. It asks `findFocus()` which view has focus and maps the second, third and fourth boxes to their predecessors. Any other view maps to null: the first box, the cancel view, the OK view, or no focus at all. In those cases the helper returns false and the event travels on through `super` just as it does now.

A filled box must keep its ordinary delete. With "4" in the fourth box, the helper sees non-empty text and returns false, so the first press reaches the box and removes "4", and only a second press steps back to the third. The test is on the box's text, not on the cursor, so a cursor sitting before a digit doesn't trigger a step back either. The back key branch comes first and returns by itself, so its handling is unaffected.

I clear the previous box as well as focusing it. That matches what delete does in a single text field, and it leaves the box ready for one new digit without depending on where its cursor was. If the previous box is already empty, the press simply moves there, and the next press continues back. Clearing sets empty text, which by the rule in the watcher comment doesn't move focus forward again, so the two directions don't fight.

Only the down event counts. Acting on the up event as well would move two boxes for one press. A held key delivers repeated down events, so holding delete walks back towards the first box and empties the boxes on the way, which is what I would expect from holding it in a normal field. One limit remains: this relies on the keyboard sending a delete key event. A soft keyboard that only asks the input connection to delete text won't trigger it in an empty box, and those users stay where they are today. That needs checking on common keyboards.

The public methods keep their signatures, so callers that set the listener or read `getACode()` need nothing new. The header comment and the watcher comment both describe focus movement and have to mention the backward step. A test should pin down delete in an empty fourth box, in a filled one, in an empty first box and with a button focused, and that a down and up pair moves only one box.

@@ -1,6 +1,7 @@
 /*
  * Collects a code typed into four boxes and reports the result through a
- * DialogInterface.OnClickListener. Filling a box moves focus to the next box. When the OK view
+ * DialogInterface.OnClickListener. Filling a box moves focus to the next box, and the delete key in
+ * an empty box steps back to the previous box and clears it. When the OK view
  * gains focus, the boxes are joined into the code and the listener is called with 1; focus on the
  * cancel view or the back key calls it with 0. onFinishInflate looks up and wires every child, so
  * the other methods rely on it having run.
@@ -61,6 +62,14 @@
             }
             return true;
         }
+        // Only the down event steps back, so one press moves one box; holding the key repeats the
+        // down event and keeps stepping. Any delete that does not step back goes to the focused
+        // view as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && stepBackFromEmptyBox()) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -83,6 +92,36 @@
         guideText2.setText("");
     }
 
+    /**
+     * Moves focus from an empty box to the one before it and clears that box, ready for a new
+     * digit. Returns false, changing nothing, when the focused view is not a box, is the first box
+     * or still holds text.
+     */
+    private boolean stepBackFromEmptyBox() {
+        View focused = findFocus();
+        EditText previous = previousBoxOf(focused);
+        if (previous == null || !((EditText) focused).getText().toString().isEmpty()) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Null for the first box and for any view that is not a box.
+     */
+    private EditText previousBoxOf(View view) {
+        if (view == codeInput2) {
+            return codeInput1;
+        } else if (view == codeInput3) {
+            return codeInput2;
+        } else if (view == codeInput4) {
+            return codeInput3;
+        }
+        return null;
+    }
+
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -117,7 +156,8 @@
         codeInput1.setClickable(true);
         // The boxes chain 1 to 2 to 3 to 4; the fourth has no watcher, so focus stays there after
         // the last digit. Only non-empty text moves focus, so deleting a character leaves focus in
-        // place.
+        // place. Delete in a box that is already empty changes no text and so never reaches a
+        // watcher; dispatchKeyEvent handles it.
         codeInput1.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
